Location cards in the chat let the user down when the stored record is incomplete. If a location has no address and no address title, both text lines vanish and nothing says where the place is, although its coordinates are stored. If it has only a title, the second line has nothing to say. And a message known so far only by its guid draws a card, but tapping it opens no map.

Where the address is missing, the card should show readable coordinates, and every card that shows a place should open it. Cards with an address should look as they do today.

A location card gets its text from a PosMsgDef record. The present branches in bindPosMessage know only two text sources, the address title and the address. With a title, the title is the headline and the address goes underneath. With only an address, the address moves up and the second line is hidden. With neither, both lines are set to GONE, and the user is left without a word about the place.

The record holds more than that. When a card is tapped, collectMessage hands the latitude and longitude of the same record to UIHelper.showMapLocation. So the information that would make a bare card useful is already loaded when the card is drawn; it simply never reaches the text. This is a gap in the fallback order, not in the data.

The second half of the problem is the tap. bindPosMessage looks the record up by message id and, when the id is empty, by guid. collectMessage looks it up by message id alone, and its own comment admits that a message known only by its guid finds no record and opens no map. The same message can therefore produce a filled card that does nothing when touched. Putting coordinates on a card makes this worse, because the text then promises a place that the tap cannot show.

I treat both as one piece of work: a location record with something missing should still give a usable card. For the tap, I move the id-then-guid lookup into one private method, findPosMsg, and call it from both places. Copying the guid branch into collectMessage would also work, but two copies of a priority rule could drift apart, and the drawing and the tap already disagree because each does its own lookup. The order stays as it is: the id wins whenever it is not empty, and the guid is tried only otherwise. I do not add a second try by guid when an id is present but finds nothing, since that would alter which record a card shows.

For the text, the coordinates become the last source before hiding. With a title and no address, they take the second line. With neither, they take the headline and the second line is hidden, just as it is when an address stands alone. I leave a card with only an address alone: an address already tells the reader where the place is, and a row of digits below it would only be noise. For the same reason the coordinate text is built only when the address is empty, so ordinary cards do no extra formatting while the list scrolls.

Take a record with an empty title, an empty address, latitude 31.2304 and longitude 121.4737. Under the present lines the first two conditions fail, the last branch runs, and both text views are hidden. Under the new lines the headline reads 31.23040°N, 121.47370°E and the second line is hidden. If the same record has a title, the present lines pass the empty address to bindDescText; the new ones pass that coordinate text instead, under the title.

Now take a message with an empty id, a guid, and a stored record under that guid. At present the card is bound through the guid branch, but a tap asks for the record with the empty id and ends without a map. With the shared lookup the tap goes through the guid as well, gets the record the card was drawn from, and reaches showMapLocation. A message with neither id nor guid gets null from the lookup in both places, so nothing is bound and no map opens.

The format needs a little care. I use a hemisphere letter instead of a minus sign, because a signed pair is easy to misread in a chat bubble: latitude -33.8688 with longitude 151.2093 becomes 33.86880°S, 151.20930°E. Five decimals narrow a point down to about a metre, which is plenty for a card. The formatting is pinned to Locale.US. With the device locale, some languages would use a comma as the decimal mark, and it would run into the comma that separates the two values.

Not every stored pair deserves to be shown. A value that does not parse, or that lies beyond 90 degrees of latitude or 180 of longitude, makes the text empty, and the card then falls back to what it does today. The limits themselves are valid, so the comparison is inclusive. One bad value discards the pair, since half a coordinate helps nobody.

I also treat zero for both values as missing. That pair is probably what a record holds when no position was ever saved, and the real point is open sea off West Africa, so showing it would mislead far more often than it would inform. Only the pair counts as missing: latitude 0 with longitude 32.5 is a genuine spot on the equator and reads 0.00000°N, 32.50000°E.

The getters for latitude and longitude are passed straight on to the map call at present, so those lines do not settle whether they return numbers or text. I read them through String.valueOf and parse the result, which works for either and turns a null into something that fails to parse and is discarded. The parsing sits in its own small method together with the range check, so one NaN result covers every unusable value.

I considered passing the coordinate text on to showMapLocation as a label when the address is empty. I leave that call alone. What the map screen does with an empty address is its own affair and would need checking separately, and the position it receives is already correct. I also add no new wording for a card that has neither text nor coordinates; both lines stay hidden there, as now.

Two comments need to follow the behaviour. The one in collectMessage describes the missing guid lookup as a fact and would become false, and the one above the text branches has to describe the longer fallback order. The class description gains the coordinate fallback too. MultiTypeAdapter creates this class with an activity and a type from 10 to 13, and that constructor call needs no change.

A test should pin down the text for each combination: title and address, title alone, address alone, and neither, the last both with good coordinates and with the zero pair. It should cover a southern or western value, a value just over each limit, and a device locale that writes decimals with a comma. For the tap, the case that matters is an empty id with a known guid, checked against the record that the card itself displays, along with a message that has an id and must still be found by it.

@@ -2,9 +2,9 @@
  * Renders two kinds of chat card in one provider: location messages (types 10 and 11) and shared
  * media messages (types 12 and 13), each in a left or right layout. Location cards read their
  * address, title and map image from PosMsgDef records in the local database, keyed by message id
- * or guid. Shared media cards parse the message text as JSON into a ShareMediaMsgDef. Tapping
- * either card calls dispatchClick, which uses the view type to choose between opening a map and
- * opening the shared media URL.
+ * or guid, and show the record's coordinates where the address is missing. Shared media cards
+ * parse the message text as JSON into a ShareMediaMsgDef. Tapping either card calls dispatchClick,
+ * which uses the view type to choose between opening a map and opening the shared media URL.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -35,10 +35,19 @@
 import com.youth.weibang.utils.UIHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class LocationShareMessageAdapter extends ChatMsgItemProvider {
+
+    // Degrees beyond these limits do not describe a place on the map.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Five decimals narrow a point down to about one metre. A hemisphere letter follows each
+    // value in place of a sign.
+    private static final String COORDINATE_FORMAT = "%1$.5f\u00B0%2$s, %3$.5f\u00B0%4$s";
 
     private Activity activity6;
     private int viewType;
@@ -177,28 +186,36 @@
     }
 
     private void bindPosMessage(PosBeanViewHolder holder, final ChatMessage msg) {
-        PosMsgDef posMsg = null;
-
-        // The message id takes priority. The guid is tried only when the id is empty. With
-        // neither, posMsg stays null and nothing in the card is bound.
-        if (!TextUtils.isEmpty(msg.getMsgId())) { /* 优先按Id查找数据库 */
-            posMsg = PosMsgDef.getDbPosMsgDefByMsgId(msg.getMsgId(), msg.getMsgType());
-        } else if (!TextUtils.isEmpty(msg.getMsgGuid())) { /* 否则按Guid查找数据库 */
-            posMsg = PosMsgDef.getDbPosMsgDefByMsgGuid(msg.getMsgGuid(), msg.getMsgType());
-        }
+        // Without a stored record posMsg is null and nothing in the card is bound.
+        PosMsgDef posMsg = findPosMsg(msg);
 
         if(posMsg != null) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.addressText.setVisibility(View.VISIBLE);
 
+            // The coordinates only stand in for a missing address, so they are left empty when
+            // there is one.
+            String coordinates = "";
+            if (TextUtils.isEmpty(posMsg.getAddress())) {
+                coordinates = getCoordinateText(posMsg);
+            }
+
             // When there is an address title, it becomes the headline and the address goes
-            // underneath. When only an address exists, it becomes the headline and the second line
-            // is hidden. With neither, both lines are hidden.
+            // underneath, or the coordinates if the address is missing. When only an address
+            // exists, it becomes the headline and the second line is hidden. With neither, the
+            // coordinates become the headline. If those are unusable too, both lines are hidden.
             if (!TextUtils.isEmpty(posMsg.getAddressTitle())) {
                 bindText(holder.titleText, posMsg.getAddressTitle());
-                bindDescText(holder.addressText, null, posMsg.getAddress(), getTextColorRes());
+                if (!TextUtils.isEmpty(coordinates)) {
+                    bindDescText(holder.addressText, null, coordinates, getTextColorRes());
+                } else {
+                    bindDescText(holder.addressText, null, posMsg.getAddress(), getTextColorRes());
+                }
             } else if (!TextUtils.isEmpty(posMsg.getAddress())) {
                 bindText(holder.titleText, posMsg.getAddress());
+                holder.addressText.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(coordinates)) {
+                bindText(holder.titleText, coordinates);
                 holder.addressText.setVisibility(View.GONE);
             } else {
                 holder.titleText.setVisibility(View.GONE);
@@ -210,6 +227,65 @@
             FrescoImageLoader.loadMsgPosImage(activity6, holder.imageView, posMsg.getImageUrl());
             bindItemListeners(holder, holder.contentView, msg);
 
+        }
+    }
+
+    /**
+     * Finds the stored location of a message. Drawing a card and tapping it both use this lookup,
+     * so a card that shows a place can also open it.
+     */
+    private PosMsgDef findPosMsg(ChatMessage msg) {
+        // The message id takes priority. The guid is tried only when the id is empty. With
+        // neither, there is no record to look for.
+        if (!TextUtils.isEmpty(msg.getMsgId())) { /* 优先按Id查找数据库 */
+            return PosMsgDef.getDbPosMsgDefByMsgId(msg.getMsgId(), msg.getMsgType());
+        }
+
+        if (!TextUtils.isEmpty(msg.getMsgGuid())) { /* 否则按Guid查找数据库 */
+            return PosMsgDef.getDbPosMsgDefByMsgGuid(msg.getMsgGuid(), msg.getMsgType());
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the coordinates of a record as text for the card, latitude first. The result is
+     * empty when the record holds no usable position.
+     */
+    private String getCoordinateText(PosMsgDef posMsg) {
+        double latitude = parseCoordinate(String.valueOf(posMsg.getLatitude()), MAX_LATITUDE);
+        double longitude = parseCoordinate(String.valueOf(posMsg.getLongitude()), MAX_LONGITUDE);
+
+        // Half a position is of no use, so one bad value discards both.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "";
+        }
+
+        // Zero for both values is taken as a position that was never stored. A single zero is a
+        // real place on the equator or the prime meridian.
+        if (latitude == 0d && longitude == 0d) {
+            return "";
+        }
+
+        String latitudeSide = latitude < 0d ? "S" : "N";
+        String longitudeSide = longitude < 0d ? "W" : "E";
+
+        // A fixed locale keeps the decimal mark a point, distinct from the separating comma.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latitudeSide,
+                Math.abs(longitude), longitudeSide);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the value is not a number or lies beyond
+     * the limit on either side of zero.
+     */
+    private double parseCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -253,9 +329,9 @@
             return;
         }
 
-        // This lookup uses only the message id, so a message known only by its guid finds no
-        // record and no map opens.
-        PosMsgDef posMsg = PosMsgDef.getDbPosMsgDefByMsgId(msg.getMsgId(), msg.getMsgType());
+        // The same lookup as for drawing the card, so a message known only by its guid opens the
+        // map as well.
+        PosMsgDef posMsg = findPosMsg(msg);
 
         if (posMsg != null) {
             UIHelper.showMapLocation(activity6, posMsg.getAddress(), posMsg.getAddressTitle(), posMsg.getLatitude(), posMsg.getLongitude());
